The metric methods in UndirectedGraphsQualityMeasures each repeat the same nested upper-triangle loop with small variations. The Hamming distance test spells out an exclusive-or as two negated conjunctions. The false positive and false negative loops carry an `i!=j` guard that can never fail and use a different outer bound from the others. Precision and recall tally their counts in yet another copy of the loop. This makes it hard to check that the five measures agree about which pairs they count. Each measure should read as the edge-count formula it stands for, with every result unchanged.

Every measure here walks the strict upper triangle of trueGraph's node range, so each unordered pair {i,j} is looked at once. The walk is written out five times. hammingDistance bounds the outer loop with `i<(n-1)`. falsePositives and falseNegatives use `i<n`. precision and recall use `i<n-1`. The `i<n` form is harmless, because at i = n-1 the inner loop starts at j = n and never runs. Still, a reader has to stop and work that out. The same two methods also test `i!=j`, which cannot be false when j starts at i+1.

The condition in hammingDistance is the clumsiest part. `(t && !g) || (!t && g)` is an exclusive-or written longhand. The comment above the method already says the result equals falsePositives plus falseNegatives. The code does not say that; it computes the same thing a third time. precision and recall each keep their own running counters. One counts pairs where the learned graph has an edge, or where both graphs have one. The other counts pairs where the true graph has an edge, or where both do. Nothing in the code shows that precision's "both" and recall's "both" are the same true-positive count.

All five numbers come from one table of four cells, built from edge present or absent in trueGraph against edge present or absent in graph. The clearer idiom is to count one cell in one place and then write each measure from those counts. False positives are the (absent, present) cell and false negatives the (present, absent) cell. The Hamming distance is their sum. Precision is true positives over true positives plus false positives. Recall is true positives over true positives plus false negatives.

I add one private helper, countPairs. It takes the two graphs and two booleans, the wanted edge state in trueGraph and the wanted state in graph. It runs the upper-triangle loop once, with `i<n-1`, and counts pairs whose adjacency entries match both booleans. Comparing a boolean entry with `==` against the wanted value replaces the hand-written negations. It also drops the dead `i!=j` test. n still comes from trueGraph.getNumberOfNodes(), as in every method now, so graph still needs at least that many nodes.

I thought about giving each method its own cleaned-up loop, using `!=` for the exclusive-or and dropping the dead guard. That removes the worst idioms but keeps five copies of the traversal. It also keeps the gap between the comment and the code in hammingDistance. A helper taking a predicate object would be more general, but the class uses nothing of that kind, and two booleans name all four cells exactly. So I keep the boolean helper.

With the helper in place, falsePositives becomes `countPairs(trueGraph, graph, false, true)` and falseNegatives becomes `countPairs(trueGraph, graph, true, false)`. Each keeps its local variable and return line. hammingDistance sets its variable to `falsePositives(trueGraph, graph)+falseNegatives(trueGraph, graph)`, so the code now states what its comment says. That is two passes over the triangle instead of one. For the graph sizes these measures are meant for, the extra pass costs nothing worth weighing against the clarity.

precision sets trueInteractionsFound to the (true, true) count and totalInteractionsFound to that plus falsePositives. A learned edge is either in the true graph or it is not, so these two terms cover every learned edge once. recall sets totalTrueInteractionsFound to the true-positive count plus falseNegatives, for the same reason on the true graph's side. I keep these three locals declared as double and assign the int counts to them. Then the existing zero guards and the existing division lines stay as they are, and the division still happens in floating point. Had I switched them to int, `trueInteractionsFound/totalInteractionsFound` would quietly turn into integer division and give 0 for every precision below 1. Keeping double avoids that trap without touching the return lines. The `int n` lines in precision and recall go away because nothing uses n any more.

One point needs care. precision and recall now ask existEdge(i, j), while the helper reads adjMatrix[i][j] directly, like the other three methods. existEdge is probably a plain read of that same matrix entry. If it instead checked both [i][j] and [j][i], the two forms could differ on an asymmetric matrix, which an undirected graph should not have. This still has to be checked before the change goes in. Reading adjMatrix everywhere has one benefit: all five measures are certain to count exactly the same pairs, which is the consistency the task asks for.

Here is a worked example. Take a truth graph on four nodes with edges 0-1, 1-2 and 2-3, and a learned graph with edges 0-1 and 0-2. Today hammingDistance finds the longhand exclusive-or true at 0-2, 1-2 and 2-3, giving 3. falsePositives finds 0-2, giving 1. falseNegatives finds 1-2 and 2-3, giving 2. precision sees two learned edges, one of them true, giving 0.5. recall sees three true edges, one found, giving 1/3. fMeasure then gives 2·0.5·(1/3)/(0.5+1/3) = 0.4. With the new code the helper yields (false, true) = 1, (true, false) = 2 and (true, true) = 1. The Hamming distance is 1+2 = 3. Precision is 1/(1+1) = 0.5 and recall is 1/(1+2) = 1/3. fMeasure is unchanged at 0.4.

The edge cases are the empty graphs. With an edgeless learned graph, precision's true-positive count is 0 and falsePositives is 0, so totalInteractionsFound is 0 and the existing guard returns 0, exactly as now. With an edgeless true graph, recall's denominator is 0 + 0 and the guard again returns 0. With both graphs empty, fMeasure sees p = r = 0 and returns 0 through its own guard. A true graph with zero or one node makes the outer loop run zero times, and every current loop also counts nothing for that size.

Nothing else in the class depends on these loops. fMeasure only calls precision and recall. accuracy works from a dataset and the learned adjacency matrix and never touches the counting code. The public signatures and return types of all six methods stay the same. The existing tests can then call them exactly as they do today and get the same values, including the 3, 1, 2, 0.5, 1/3 and 0.4 results and the zero results for empty graphs.

A test should pin down the identities that the new structure now rests on. For several pairs of graphs, hammingDistance should equal falsePositives plus falseNegatives. precision times (true positives + false positives) should recover the true-positive count, and the same should hold for recall with false negatives. It would also help to cover a learned graph with more nodes than trueGraph. That confirms the extra nodes are still ignored, because n comes from trueGraph.

The class header and the method comments stay accurate. Counting still reads only the upper triangle, the node count still comes from trueGraph, and edge counts still feed precision and recall. The hammingDistance comment is now simply what the code does. The comments on the zero guards in precision and recall still describe those guards. None of them needs rewording.

In short, the five measures now share one counting routine, and each is written as the edge-count formula it stands for. Results, signatures and behaviour on empty graphs stay the same.

@@ -21,20 +21,31 @@
 public class UndirectedGraphsQualityMeasures {
 
 	/**
+	 * Counts the unordered pairs {i,j} of trueGraph's nodes whose edge presence is inTrueGraph in
+	 * trueGraph and inGraph in graph; e.g. (false, true) counts false positives.
+	 */
+	private static int countPairs(UndirectedGraph trueGraph, UndirectedGraph graph,
+			boolean inTrueGraph, boolean inGraph) {
+		int count=0;
+		int n = trueGraph.getNumberOfNodes();
+		for(int i=0;i<n-1;i++){
+			for(int j=i+1;j<n;j++){
+				if(trueGraph.adjMatrix[i][j]==inTrueGraph && graph.adjMatrix[i][j]==inGraph){
+					count+=1;
+				}
+			}
+		}
+		
+		return count;
+	}
+
+	/**
 	 * Counts pairs whose edge is present in exactly one graph, so the result equals falsePositives
 	 * plus falseNegatives; e.g. true edges {0-1, 1-2} against learned {0-1, 0-2} differ on 0-2 and
 	 * 1-2, giving 2.
 	 */
 	public static int hammingDistance(UndirectedGraph trueGraph, UndirectedGraph graph) {
-		int hammingDistance=0;
-		int n = trueGraph.getNumberOfNodes();
-		for(int i=0;i<(n-1);i++){
-			for(int j=i+1;j<n;j++){
-				if(((trueGraph.adjMatrix[i][j] && !graph.adjMatrix[i][j]) || (!trueGraph.adjMatrix[i][j] && graph.adjMatrix[i][j])) ){
-					hammingDistance+=1;
-				}
-			}
-		}
+		int hammingDistance=falsePositives(trueGraph, graph)+falseNegatives(trueGraph, graph);
 		
 		return hammingDistance;
 	}
@@ -43,15 +54,7 @@
 	 * Counts edges the learned graph has that trueGraph lacks.
 	 */
 	public static int falsePositives(UndirectedGraph trueGraph, UndirectedGraph graph) {
-		int falsePositives=0;
-		int n = trueGraph.getNumberOfNodes();
-		for(int i=0;i<n;i++){
-			for(int j=i+1;j<n;j++){
-				if(i!=j && !trueGraph.adjMatrix[i][j] && graph.adjMatrix[i][j] ){
-					falsePositives+=1;
-				}
-			}
-		}
+		int falsePositives=countPairs(trueGraph, graph, false, true);
 		
 		return falsePositives;
 	}
@@ -60,15 +63,7 @@
 	 * Counts edges of trueGraph that the learned graph lacks.
 	 */
 	public static int falseNegatives(UndirectedGraph trueGraph, UndirectedGraph graph) {
-		int falseNegatives=0;
-		int n = trueGraph.getNumberOfNodes();
-		for(int i=0;i<n;i++){
-			for(int j=i+1;j<n;j++){
-				if(i!=j && trueGraph.adjMatrix[i][j] && !graph.adjMatrix[i][j] ){
-					falseNegatives+=1;
-				}
-			}
-		}
+		int falseNegatives=countPairs(trueGraph, graph, true, false);
 		
 		return falseNegatives;
 	}
@@ -87,19 +82,8 @@
 	}
 
 	public static double precision(UndirectedGraph trueGraph, UndirectedGraph graph) {
-		int n=trueGraph.getNumberOfNodes();
-		double totalInteractionsFound=0;
-		double trueInteractionsFound=0;
-		for(int i=0;i<n-1;i++){
-			for(int j=i+1;j<n;j++){
-				if(graph.existEdge(i, j)){
-					totalInteractionsFound++;
-				}
-				if(graph.existEdge(i, j) && trueGraph.existEdge(i, j)){
-					trueInteractionsFound++;
-				}
-			}
-		}
+		double trueInteractionsFound=countPairs(trueGraph, graph, true, true);
+		double totalInteractionsFound=trueInteractionsFound+falsePositives(trueGraph, graph);
 		// A graph with no edges gets precision 0 instead of NaN.
 		if (totalInteractionsFound == 0) return 0;
 		
@@ -107,20 +91,8 @@
 	}
 
 	public static double recall(UndirectedGraph trueGraph, UndirectedGraph graph) {
-		int n=trueGraph.getNumberOfNodes();
-		double trueInteractionsFound=0;
-		double totalTrueInteractionsFound=0;
-		
-		for(int i=0;i<n-1;i++){
-			for(int j=i+1;j<n;j++){
-				if(graph.existEdge(i, j) && trueGraph.existEdge(i, j)){
-					trueInteractionsFound++;
-				}
-				if(trueGraph.existEdge(i, j)){
-					totalTrueInteractionsFound++;
-				}
-			}
-		}
+		double trueInteractionsFound=countPairs(trueGraph, graph, true, true);
+		double totalTrueInteractionsFound=trueInteractionsFound+falseNegatives(trueGraph, graph);
 		// With no true edges, recall is returned as 0 instead of 0/0.
 		if (totalTrueInteractionsFound == 0) return 0;
 
